The test helper that plays the user in dialogs can press the wrong buttons. It treats a disabled button as ready, so a step is used up on a press that does nothing and the test hangs until its timeout. It can also press more than one button with the same text in a single step. Each step should press exactly one enabled button, and wait while the button is still disabled.

whenShown polls with a Swing timer. On each tick it looks for a showing window where hasButton finds the step's text, pops that step, and later calls click on the window. Both helpers match any AbstractButton by text alone. Neither looks at isEnabled. A dialog whose Save or OK stays disabled until its fields are valid therefore passes hasButton on the first tick. The step is popped, and doClick on the disabled button does nothing. The dialog stays open, the later steps never find their buttons, and a test such as the canvas preferences one blocks until its 30000 ms timeout. What should happen is that the step stays queued until its button can really be pressed.

click has a second flaw. When a match lies in a nested container, the recursive call presses it, but the outer loop goes on to the remaining siblings. A second button with the same text further along is pressed too. Suppose a dialog has "Yes" inside a nested panel and another "Yes" after that panel. Today both fire, the second after the first may already have closed the dialog. Only the first in depth-first order should be pressed, and click should stop there.

I put the test in one private predicate, isClickable: an AbstractButton that is enabled and has exactly this text. hasButton and click both use it, so the window the timer picks is always the one whose button click will press. If the two rules were kept apart they could drift, and hasButton might approve a window where click presses a different button. click now returns a boolean so the recursion can stop at the first press. Changing void to boolean is compatible: the existing call in whenShown is a plain statement and still compiles. I do not require isShowing as well. Buttons in lightweight popups and nested panels may be found through parents in ways I would rather not disturb, and a disabled control is the concrete trap here.

One edge case remains. A button could turn disabled between the tick that chose it and the invokeLater that presses it. click would then return false and that step is still lost. The window is small because both run on the event thread close together, so I leave retry logic out. The predicate needs a non-null text, as the doc comment already says, and the steps always give one. A Consumer right after a text is still popped and run before the press, as now.

A test should pin down three things. A dialog whose named button starts disabled and is enabled a moment later gets exactly one press, after the enabling. Two same-text buttons nested under one container lead to one press, and click returns true. With no enabled match, click returns false and presses nothing.

@@ -135,18 +135,29 @@
     }
 
     /**
-     * Matches the button text exactly, so text must not be null.
-     */
-    static void click(Container in, String text) {
+     * Clicks the first enabled button, depth first, whose text matches exactly, so text must not
+     * be null. At most one button is clicked; returns false if there is none.
+     */
+    static boolean click(Container in, String text) {
         for (Component c : in.getComponents()) {
-            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+            if (isClickable(c, text)) {
                 ((AbstractButton) c).doClick();
-                return;
-            }
-            if (c instanceof Container) {
-                click((Container) c, text);
+                return true;
+            }
+            // A click deeper down ends the search, so no later button with this text is clicked too.
+            if (c instanceof Container && click((Container) c, text)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * True for an enabled button with exactly this text; a disabled button ignores doClick, so it
+     * does not count.
+     */
+    private static boolean isClickable(Component c, String text) {
+        return c instanceof AbstractButton && c.isEnabled() && text.equals(((AbstractButton) c).getText());
     }
 
     /**
@@ -193,12 +204,12 @@
     }
 
     /**
-     * True if any button at any depth under the container has exactly this text.
+     * True if any enabled button at any depth under the container has exactly this text, so a
+     * step keeps waiting while its button is disabled.
      */
     private static boolean hasButton(Container in, String text) {
         for (Component c : in.getComponents()) {
-            if ((c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-                    || (c instanceof Container && hasButton((Container) c, text))) {
+            if (isClickable(c, text) || (c instanceof Container && hasButton((Container) c, text))) {
                 return true;
             }
         }
